The avatar row on each activity card has no upper bound. Every head image in the bean becomes its own overlapping 80 px view, and each one starts 20 px further left than the one before. From the sixth head onward the left margin goes negative, so those avatars start left of the row's edge and are probably clipped or misplaced. I want each card to show at most as many avatars as the row's geometry allows. Screens that want fewer should be able to choose a smaller number. The existing way of creating the adapter should keep working unchanged.

Today the bind loop in onBind runs over the whole of activityBean.getHeadimg(). For each entry it creates an ImageView with 80 by 80 layout params and sets the left margin to 80 - i * 20. The margins therefore go 80, 60, 40, 20, 0 for the first five heads, and then -20, -40 and so on. The list comes from the server, and its length is whatever the sign-ups produce, so nothing on the client stops a popular activity from listing many more heads than the row can hold.

The cause is plain arithmetic. The step of 20 px toward the left is fixed and so is the starting margin of 80, which means exactly 80 / 20 + 1 = 5 heads fit with a non-negative margin. Anything past that is placed left of rl_heads' own left edge. It is probably cut off, or it overlaps whatever sits to the left, depending on how the row layout clips. Every extra head also costs a new ImageView and an image load for something the user cannot properly see.

I will give the geometry names instead of leaving 80, 80 and 20 as bare numbers in the loop: a head size, a starting margin and a step. From those I derive a public MAX_HEADS_LIMIT of 5. The adapter keeps a maxHeads field that defaults to that limit. The loop stops at the smaller of the list size and maxHeads. Tying the limit to the same constants the margins use keeps the two from drifting apart if someone later changes the size or the overlap.

There are other ways to solve this, and I reject them. I could shrink the step as the list grows so that any number of heads squeezes in, but with 80 px images that soon stacks them nearly on top of one another. I could also trim the list in the bean or in SecondFragment, but the limit is a fact of this row's drawing, so it belongs where the margins are computed. For the option itself, I add a four-argument constructor next to the existing one and a public setMaxHeads. SecondFragment builds the adapter through its base class with the three-argument constructor, and that call still compiles and now gets the default of 5. A screen that wants a sparser row can pass a smaller number, or set one later.

For edge cases, the setter clamps to between 0 and MAX_HEADS_LIMIT. A negative value means no avatars rather than a broken loop. A value above 5 cannot bring the negative margins back. Zero is allowed and simply leaves rl_heads empty after removeAllViews. The constructor calls the setter after super returns, when the field initialiser has already run, so the clamp applies there too. I do not trigger a refresh inside the setter, because I would rather not rely on what the base adapter exposes. Rows already on screen pick up a new value when they are next bound, and the setter's comment says so.

Some things stay as they are. Which heads appear does not change: it is still the first ones in list order, and later ones are still drawn over earlier ones. The sign-up label still shows the full count from getSignup_num(), so the number of people is still told even when fewer faces appear. The comment above the margin call currently describes only the 80, 60, 40 pattern. I reword it so it names the constants and states that the cap keeps the last margin at zero or above.

Two inputs show the change. Take a bean with seven heads. Today it produces seven views with margins 80, 60, 40, 20, 0, -20 and -40. With the default cap it produces five views with margins 80, 60, 40, 20 and 0. If a screen constructs the adapter with maxHeads 3, the same bean gives three views at 80, 60 and 40. A bean with two heads gives margins 80 and 60 under both the present code and the new code.

A test should bind a bean with more heads than MAX_HEADS_LIMIT and check that rl_heads ends up with exactly five children, and that the last child's left margin is 0. A second case should confirm the clamping: setMaxHeads(-1) gives zero children, and setMaxHeads(100) behaves like the default. Rebinding a row from a long list to a short one should still leave only the short list's heads, which removeAllViews already ensures.

@@ -33,8 +33,31 @@
      */
     private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /** Side length in px of each avatar in the heads row. */
+    private static final int HEAD_SIZE = 80;
+    /** Left margin in px of the first avatar; each later one starts HEAD_STEP px further left. */
+    private static final int HEAD_START_MARGIN = 80;
+    private static final int HEAD_STEP = 20;
+    /**
+     * Most avatars that fit before a left margin would turn negative and push a head past the left
+     * edge of the heads row: margins 80, 60, 40, 20 and 0.
+     */
+    public static final int MAX_HEADS_LIMIT = HEAD_START_MARGIN / HEAD_STEP + 1;
+
+    /** How many avatars a row shows at most; the rest of the head list is skipped. */
+    private int maxHeads = MAX_HEADS_LIMIT;
+
     public ActivityAdapter(Context context, List<ActivityBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxHeads avatars per row. The value
+     * is clamped to between 0 and MAX_HEADS_LIMIT.
+     */
+    public ActivityAdapter(Context context, List<ActivityBean> data, int layoutId, int maxHeads) {
+        super(context, data, layoutId);
+        setMaxHeads(maxHeads);
     }
 
     @Override
@@ -64,15 +87,16 @@
         // Clears the avatars from the previous bind, since a reused row would otherwise stack this
         // item's heads on top of them.
         rlHeads.removeAllViews();
-        for (int i = 0; i < activityBean.getHeadimg().size(); i++) {
+        int headCount = Math.min(activityBean.getHeadimg().size(), maxHeads);
+        for (int i = 0; i < headCount; i++) {
             ActivityBean.HeadimgBean headBean = activityBean.getHeadimg().get(i);
             ImageView ivHead = new ImageView(context);
             ivHead.setScaleType(ImageView.ScaleType.FIT_XY);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(80, 80);
-            // Each 80x80 head starts 20 px further left than the one before. For i = 0, 1, 2 the
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(HEAD_SIZE, HEAD_SIZE);
+            // Each head starts HEAD_STEP px further left than the one before. For i = 0, 1, 2 the
             // left margins are 80, 60 and 40, so neighbours overlap by 60 px and later heads are
-            // drawn over earlier ones.
-            params.setMargins(80 - i * 20, 0, 0, 0);
+            // drawn over earlier ones. Capping at maxHeads keeps the last margin at 0 or above.
+            params.setMargins(HEAD_START_MARGIN - i * HEAD_STEP, 0, 0, 0);
             ivHead.setLayoutParams(params);
             GlideUtil.showCircleImg(headBean.getHeadimg(), ivHead);
             rlHeads.addView(ivHead);
@@ -102,4 +126,12 @@
             }
         });
     }
+
+    /**
+     * Sets how many avatars each row shows at most, clamped to between 0 and MAX_HEADS_LIMIT.
+     * Rows already on screen pick up the new value when they are next bound.
+     */
+    public void setMaxHeads(int maxHeads) {
+        this.maxHeads = Math.max(0, Math.min(maxHeads, MAX_HEADS_LIMIT));
+    }
 }
